Data that the coalescing orchestrator has agreed to keep is returned forever. Its documentation promises that expired tokens are not handed out from memory, yet nothing looks at kept data again, and the documented workaround only yields null once the data has expired.

Let whoever builds an orchestrator supply a check for whether kept data is still good. When it no longer is, the next call should load a replacement, and concurrent callers should share that one load. A freshly loaded value goes to its waiters unchecked. Orchestrators built the present ways must behave as they do now.

The gap sits in the fast path of `get()`. It asks whether `state.isInitialized` is set and, if so, returns `state.data!!`. The comment above it says outright that once initialized the state is never replaced. So the only decision about keeping data is the one made when the factory result arrives, and the answer holds for as long as the orchestrator lives. For data that cannot age this is ideal. For anything with an expiry it means the orchestrator eventually returns something useless and has no route back to the factory.

The documentation shows that the author has expiry in mind. The example on the Boolean constructor wraps `get()` with `takeUnless(ExpiringData::isExpired)`, which hides the expired value from the caller but does nothing to replace it. After the expiry moment that wrapper returns null on every call, because `get()` keeps producing the same old object. The caller is left to throw the orchestrator away and build another, and then two callers doing so at once lose the merging that the class exists for.

Take a value A that expires at time 100, loaded at time 90 by an orchestrator whose `keepDataInMemory` returns true. Under the present lines a `get()` at 95 returns A, which is right, and a `get()` at 120 also returns A, which is not. With the documented wrapper the call at 120 gives null, and so does one at 500. With a usability check of "not expired", the call at 95 still returns A without a lock, and the call at 120 finds A rejected and waits for the factory. If that yields B, expiring at 220, a call at 150 returns B from memory.

The first design question is whether to call `keepDataInMemory` again on each read instead of introducing anything new. It is tempting, since the types match. But its documented meaning is a one-time decision about a fresh result, and an existing predicate may be written with that in mind, perhaps with a cost or a side effect. Re-evaluating it would silently change what such an orchestrator returns. Keeping a result and continuing to trust it are two different questions, so I want a separate function, `isStillUsable`.

The second question is how to take it in without disturbing construction. The primary constructor ends with `awaitListener`, which has a default and a function type. Appending another function parameter would redirect a trailing lambda meant for the listener, and inserting one before it would break positional use. So the primary constructor takes all four arguments with no defaults, and a secondary constructor reproduces the present three-parameter shape, including the null default for the listener, and passes a check that always answers true. The missing defaults are deliberate: with a default on the listener, a call with three lambdas could match both shapes.

The Boolean constructor delegates with two arguments and lands on the three-parameter form, so it needs no new code. The token provider builds its orchestrator from `::getValidToken` and `false`, so it takes that path. Nothing is ever kept there, the new check has nothing to look at, and each round of `get()` runs the factory as it does today.

Now the reads. `get()` currently reads `state` twice, once for the flag and once for the data. That is harmless only because an initialized state stays put. As soon as a reload can replace it, another thread may swap the state between the two reads, and `state.data!!` would throw. The fast path therefore has to read the state once and judge that one value. I put this into a small helper, `usableDataOrNull()`, which takes the data from a single read and passes it through the check. The method then becomes "usable data, or else load".

The re-check under the mutex has to apply the same rule. If only the fast path consulted the check, a caller holding expired data would fall through to `attemptLoad()`, see an initialized state under the lock, and return the very object it had just rejected. Using the same helper in both places rules that out. It also serves a caller who waited for the lock while someone else finished the reload: it finds B, accepts it and starts nothing.

Starting a load needs a change too. At present the new deferred is recorded with `state.copy(deferred = it)`, which would carry the rejected data along beside it. I would rather replace the state with one that holds only the deferred. That drops the old object at the moment it is known to be bad, so a later answer from a wavering check cannot bring it back, and a replacement that is not kept has no predecessor to fall back on. If the factory throws, what remains is a finished deferred, which the existing comment says is not reused, so the next call loads again.

With that, `isInitialized` has no work left. Its own comment says that it is set only together with non-null data, so non-null data already carries the same information, and the name would mislead once kept data can stop counting. I remove it from `State` and from the place that stores an accepted result. `State` is a private class, so nobody outside can depend on it.

Visibility across threads deserves a thought. `state` is a plain variable read without the lock. A thread that sees an old value would reject it or find nothing, go to the mutex and get the current one, so correctness does not hang on it. But while the state was written effectively once, a late sighting cost little, whereas now it is replaced repeatedly, and each late sighting costs a needless lock. Marking it `@Volatile` keeps the fast path fast after each reload.

One case needs a firm rule: a factory that returns something the check already rejects, say a token issued with its expiry in the past. If the result were checked before being handed over, the caller would load again and might loop without end. So the check applies only to data read back from memory. Waiters receive what the factory produced, and the next `get()` rejects the kept copy and tries again. The class documentation states this, along with the fact that the check can run on several threads at once and sometimes under the lock, so it should be cheap.

I am not adding a timer or proactive refresh. The class says it has no TTL and no trims, and a background job would need a scope to own it. Expired data therefore stays in memory until somebody calls `get()`, which costs one object and is worth stating. The documentation also has to stop claiming that calls after initialization are free, since each now costs one check, and the `takeUnless` example goes away in favour of one that actually replenishes.

Tests should pin down the sequence above with a counting factory and a switchable check: two calls while usable run the factory once, and flipping the check to false makes the next call run it a second time and return the new value. Several concurrent calls after the flip should add exactly one run. A check that always answers false should still return a value from each sequential call, one factory run apiece. A factory that throws during a reload should surface its exception, and the following call should try again. Finally, the three-parameter and Boolean forms should keep an accepted result without ever calling the factory twice.

@@ -22,24 +22,53 @@
  *
  * NEVER PERFORMS CANCELLATION. Check deferred state into your store if you need.
  *
- * The orchestrator have not TTL and memory trims — it does care without it.
+ * Calls the [isStillUsable] function with the kept data on every [get]: once it returns `false`,
+ * the data is dropped and its replacement comes from the [factory]. Example:
+ *
+ * ```
+ * CoalescingOrchestrator(
+ *     factory = ::requestData,
+ *     keepDataInMemory = { true },
+ *     isStillUsable = { data -> !data.isExpired },
+ *     awaitListener = null,
+ * )
+ * ```
+ * [isStillUsable] may be called from several threads at once, sometimes under the lock: keep it
+ * cheap and free of side effects. A value just received from the [factory] is not checked, its
+ * waiters get it as it is.
+ *
+ * The orchestrator has no timer and no memory trims: data which is no longer usable stays in
+ * memory until the next [get].
  *
  * @param Type is the value type.
  */
 internal class CoalescingOrchestrator<Type : Any>(
     private val factory: suspend () -> Type,
     private val keepDataInMemory: (Type) -> Boolean,
-    private val awaitListener: (() -> Unit)? = null,
+    private val isStillUsable: (Type) -> Boolean,
+    private val awaitListener: (() -> Unit)?,
 ) {
     /**
-     * Associates [factory] result with the same record if you need. Example:
+     * Keeps accepted data for the whole life of the orchestrator: once stored, it is never
+     * loaded again. Use the primary constructor for data which can expire.
      *
-     * ```
-     * @JvmName("getExpiringData")
-     * suspend fun getData(): ExpiringData? {
-     *     return coalescingOrchestrator.get()?.takeUnless(ExpiringData::isExpired)
-     * }
-     * ```
+     * @param keepDataInMemory is evaluated once per [factory] result and defines
+     * caching behavior.
+     */
+    constructor(
+        factory: suspend () -> Type,
+        keepDataInMemory: (Type) -> Boolean,
+        awaitListener: (() -> Unit)? = null,
+    ) : this(
+        factory,
+        keepDataInMemory,
+        { true /* constant */ },
+        awaitListener,
+    )
+
+    /**
+     * Keeps either any [factory] result or none of them. Kept data is never loaded again.
+     *
      * @param keepDataInMemory is evaluated once after initialization and defines
      * caching behavior.
      */
@@ -52,13 +81,12 @@
     )
 
     /**
-     * isInitialized is set only together with non-null data, and only when keepDataInMemory
-     * accepted the result.
+     * data is non-null only when keepDataInMemory accepted the result. It may have become
+     * unusable since then, so read it through usableDataOrNull. Starting a new load drops it.
      */
     private data class State<Type : Any>(
         val data: Type? = null,
         val deferred: Deferred<Type>? = null,
-        val isInitialized: Boolean = false,
     )
 
     /**
@@ -72,29 +100,39 @@
      * * If multiple threads or coroutines are calling [get] while
      * [Type] is not initialized (thus its deferred [factory] is running),
      * all of them will wait for the same deferred value.
-     * * For performance purposes — after [Type] is initialized, all [get] calls are free.
+     * * For performance purposes — while the kept [Type] is usable, [get] calls take no lock
+     * and cost one [isStillUsable] check.
+     * * Once the kept [Type] is not usable, concurrent calls wait for one replacement in the
+     * same way as for the first value.
      * * If the coroutine is intentionally cancelled — the "calling chain" will be cancelled.
      * And also all of coroutines which are meeting them on their way.
      */
     suspend fun get(): Type {
-        // Lock-free fast path: once initialized, state is never replaced, so data is non-null
-        // here.
-        if (state.isInitialized) {
-            return state.data!!
-        }
-        return attemptLoad()
+        // Lock-free fast path: kept data is returned as long as it is usable.
+        return usableDataOrNull() ?: attemptLoad()
     }
 
+    // Written under the mutex, but read without it by the fast path.
+    @Volatile
     private var state = State<Type>()
     private val mutex = Mutex()
+
+    /**
+     * Returns the kept data if there is any and [isStillUsable] accepts it.
+     * Reads [state] only once, since a reload may replace it at any moment.
+     */
+    private fun usableDataOrNull(): Type? {
+        return state.data?.takeIf(isStillUsable)
+    }
 
     private tailrec suspend fun attemptLoad(): Type {
         val result = coroutineScope {
             mutex.withLock {
                 // Re-checked under the lock, since another caller may have stored the data while
                 // this one waited.
-                if (state.isInitialized) {
-                    return@coroutineScope state.data!!
+                val keptData = usableDataOrNull()
+                if (keptData != null) {
+                    return@coroutineScope keptData
                 }
                 val deferred = state.deferred
                 // Joins a load still pending or in flight; a finished or cancelled deferred is not
@@ -109,7 +147,7 @@
                         val result = factory()
                         mutex.withLock {
                             state = if (keepDataInMemory(result)) {
-                                State(data = result, isInitialized = true)
+                                State(data = result)
                             } else {
                                 // A result that isn't kept is handed to current waiters only; the
                                 // next get runs the factory again.
@@ -117,7 +155,10 @@
                             }
                         }
                         result
-                    }.also { state = state.copy(deferred = it) }
+                    }.also {
+                        // Replaces the whole state, so data which is no longer usable is dropped.
+                        state = State(deferred = it)
+                    }
                     newDeferred
                 }
             }.let { deferredToAwait ->
